The start-up test only checks one GPS fix, in Paris, where both coordinates are positive. If the splash screen lost a coordinate's sign, clamped it, or left out an extra entirely, that one case might not catch it. Please add a case with a fix south of the equator and west of Greenwich. It should check that both coordinates reach MainActivity unchanged and that a missing extra makes the test fail.

The single test grants ACCESS_FINE_LOCATION and enables the GPS provider with a last known fix at 48.8566, 2.3522. It then starts SplashActivity and idles the main looper for four seconds. It reads the next started intent and checks that the intent targets MainActivity and carries "lat" and "lng" extras matching the fix. Both values are positive, and both reads use 0 as the default. So the test says nothing about negative coordinates. A splash screen that took the absolute value of the fix, or otherwise mishandled the sign, would still pass. The splash code probably reads the location and copies the two doubles straight into the intent, but this test does not prove it.

I want a second fix, so I move the setup into a private helper, launchSplashWithFix(lat, lng). It grants the permission, builds the Location, enables GPS with that fix, builds the splash, idles the looper and asserts the MainActivity component. Then it returns the intent. The existing test calls it with the Paris values and keeps its extra checks and the MainActivity tab checks unchanged. The comment about starting MainActivity from "the very intent the splash screen sent" stays true, because next is still that intent. I prefer one helper to a copy of the whole block in the new test: the copy would be seventeen near-identical lines, and the two tests could drift apart. A parameterized runner would be heavier than this file needs for two cases.

The new test uses -22.9068, -43.1729, so both coordinates are negative at once. For its reads I pass Double.NaN as the default instead of 0. With 0, a missing extra only fails because the expected value happens not to be 0. With NaN, JUnit 4's delta comparison can never accept it against a finite expected value, so a missing extra fails on its own terms. I leave the Paris test's defaults as they are, so that existing check stays exactly the same.

Here is what the new case does under each behaviour. If the splash passes the fix through, "lat" is -22.9068 and "lng" is -43.1729, and both match within 1e-9. If the splash dropped the sign, "lat" would read 22.9068, off by about 45.8, and the test fails. If it never put "lng", the read gives NaN and the test fails. For the Paris input, the helper leaves everything the same as today: the component name is still checked, and 48.8566 and 2.3522 are still expected.

Each Robolectric test gets a fresh application and LocationManager, so the two tests cannot leak permission or provider state into each other. TestSupport.useServer still runs in setUp before each one. The new test stops at the intent and does not start MainActivity again, because the tab layout does not depend on which coordinates arrive, and the first test already covers it. No new imports are needed: Intent, Location, LocationManager, Duration and the shadows are already imported.

@@ -40,23 +40,7 @@
 
     @Test
     public void splashHandsTheFixToTheMainScreenWithItsTabs() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Granting the permission up front and giving an enabled GPS a last known fix lets the
-        // splash screen take the location with no prompt and no settings alert.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by four seconds so the work posted on it, including
-        // delayed work, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchSplashWithFix(48.8566, 2.3522);
         assertEquals(48.8566, next.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(2.3522, next.getDoubleExtra("lng", 0), 1e-9);
 
@@ -68,4 +52,33 @@
         assertEquals("Today", tabs.getTabAt(0).getText().toString());
         assertEquals("Explorer", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void splashPassesNegativeCoordinatesUnchanged() {
+        Intent next = launchSplashWithFix(-22.9068, -43.1729);
+        // NaN as the default makes a missing extra fail instead of matching by chance.
+        assertEquals(-22.9068, next.getDoubleExtra("lat", Double.NaN), 1e-9);
+        assertEquals(-43.1729, next.getDoubleExtra("lng", Double.NaN), 1e-9);
+    }
+
+    private Intent launchSplashWithFix(double lat, double lng) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Granting the permission up front and giving an enabled GPS a last known fix lets the
+        // splash screen take the location with no prompt and no settings alert.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper's clock by four seconds so the work posted on it, including
+        // delayed work, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
